Tapping a video thumbnail in a conversation opens the full-screen viewer with the system's standard activity transition, so nothing on screen links the viewer to the message that was tapped. The viewer should appear to grow out of the tapped thumbnail, which keeps the user oriented in a long chat. If the thumbnail is no longer on screen when the viewer starts, it should open as it does today.

The viewer intent gets its extras, among them `reviewer_type` with the value `type_video`, and then goes out through `activity.startActivity(intent)`. That call carries no launch options, so the platform chooses its default window animation and the start has no relation to where the user touched. The tapped view, `image`, is already in scope at that point, so everything needed to tie the two together is at hand.

I want `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start rectangle relative to that view and nothing else. A shared element transition would look richer, but it needs a matching transition name on the viewer's side, and the viewer would probably have to delay its entrance until its content is ready. A thumbnail scale-up needs a bitmap, which is awkward when the picture may come from an image loader. Scaling up from bounds keeps the whole feature on the launching side and leaves the intent and its extras exactly as they are.

The start happens inside a callback, so time can pass between the tap and the launch. The keyboard may close or an ad may be shown in between, and either can leave the row in a different place. I therefore measure at launch, not at tap time. By then the row may also have been recycled or scrolled out, so I check `isAttachedToWindow()` and the result of `getLocalVisibleRect`. If either is false, the plain `startActivity(intent)` runs and the user gets today's transition. One case remains: a row that is still attached but has been bound to another message would lend its position to the animation. That affects only where the growth starts, because the intent is built separately, so I do not add state to track it.

Using the visible part matters as well. Take a thumbnail of 600 by 400 pixels whose top 150 pixels are scrolled under the list edge. Today the viewer opens with the default animation whatever the position. With the new lines the rectangle is left 0, top 150, width 600, height 250, so the growth starts from what the user can see. Fully visible, the same thumbnail gives 0, 0, 600, 400. Scrolled out completely, `getLocalVisibleRect` returns false and no options are passed.

A test should pin down that an attached, visible thumbnail leads to a start with a non-null options bundle, and that a detached one leads to a start without options. In both cases the intent should carry the same extras. The look of the animation itself has to be checked on a device, ideally once with the keyboard open and once with a half-scrolled row.

@@ -9,7 +9,9 @@
 package app.inbox.holders;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -141,10 +143,30 @@
 
                     intent.putExtra("reviewer_type", "type_video");
 
-                    activity.startActivity(intent);
+                    startViewer(activity, intent, image);
                 }
             });
         }
+    }
+
+    private void startViewer(Activity activity, Intent intent, View image) {
+        // Measured at launch, not at tap time: the keyboard closing or an ad in between may have
+        // moved the row.
+        Rect visibleArea = new Rect();
+
+        // A row that was recycled or scrolled away has nothing to grow from, so the viewer then
+        // opens with the default transition.
+        if (!image.isAttachedToWindow() || !image.getLocalVisibleRect(visibleArea)) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        // Only the visible part is used, so a thumbnail cut off by the list edge does not make
+        // the animation start outside the list.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                image, visibleArea.left, visibleArea.top, visibleArea.width(), visibleArea.height()
+        );
+        activity.startActivity(intent, options.toBundle());
     }
 
     @Override
